The extended player test that opens a video and checks it plays also asserts that the stand-in content server was asked for the layout and a media segment. Those checks look at everything the server has recorded, so requests from an earlier test can satisfy them even when this test's screen fetches nothing. Only the running test's own requests should count, and a failed check should show them.

showsTheVideoAndWhatComesNextAndPlaysIt makes two assertions on standIn.requests(): one for a request starting with "GET /layout/video/watch-1" and one for "GET /media/watch-1/segment". Both run any over the whole record. The stand-in is shared by the class rather than started afresh for each test, so that record probably also holds what earlier tests asked for. Another test that opens the same video leaves the same entries behind. The assertions therefore prove that somebody asked for the layout and a segment, not that this test's screen did.

Suppose an earlier test has left "GET /layout/video/watch-1" and "GET /media/watch-1/segment/1" in the record, and the screen under test then shows its texts and reports PLAYING without contacting the server, say because something was kept between tests. Under the present lines both any calls return true and the test passes. If the record's length, 2 here, is noted before the test body, dropping the first 2 entries leaves an empty list and the layout assertion fails. If the screen does fetch both, they stand at positions 3 and 4, remain after the drop, and the test passes as it should.

I note the count in a @Before method and compare through a small assertRequested helper. Emptying the record would be the other route, but it would need the stand-in to offer a way to do that, and it would throw away entries that may be useful when diagnosing a failure. Starting a new stand-in for each test is worse, because the application reads its configuration at start and the server has to be running by then. A count taken from the existing requests() call needs nothing new from the server. It does rely on the record only growing at its end, which is probably how it works but should be checked.

Timing matters at both ends. The application is already created when @Before runs, so any configuration requests from its start fall before the count. That does no harm, since the two assertions concern the layout and the media, which the screen asks for once it is opened. At the other end, showScreen already waits for the expected texts and for "watch-1" to reach PLAYING, so both requests should be on record by the time they are checked. A late request from a screen that an earlier test left running could still land after the count. The existing closesScreens rule probably limits that, and I do not try to handle it here.

The present assertions also fail without any message, which leaves the reader guessing what was asked for. The helper puts the missing prefix and this test's own requests into the message, so a wrong path and a missing fetch can be told apart. The prefixes stay as they are, and so do the checks on the texts and the playback state.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,20 @@
         }
     }
 
+    private var requestsBefore = 0
+
+    /** The stand-in serves every test of the class and keeps their requests, so each test notes where its own begin. */
+    @Before
+    fun noteEarlierRequests() {
+        requestsBefore = standIn.requests().count()
+    }
+
+    /** Asserts that this test, and not one that ran before it, made a request that begins with [start]. */
+    private fun assertRequested(start: String) {
+        val requests = standIn.requests().drop(requestsBefore)
+        assertTrue("No request starting with \"$start\" in $requests", requests.any { it.startsWith(start) })
+    }
+
     /** The next test's application reads its configuration from the stand-in that ran before the start. */
     @After
     fun pointAtTheStandIn() {
@@ -82,9 +97,9 @@
         val states = playerStates()
         val shown = showScreen(ExtendedPlayerActivity::class.java, expected, { it.containsAll(expected) && ("watch-1" to PlaybackState2.PLAYING) in states }) { playerIntent() }
         // The configuration, read from the stand-in that ran before the start, points the endpoints there.
-        assertTrue(standIn.requests().any { it.startsWith("GET /layout/video/watch-1") })
+        assertRequested("GET /layout/video/watch-1")
         assertTrue(shown.texts.containsAll(expected))
-        assertTrue(standIn.requests().any { it.startsWith("GET /media/watch-1/segment") })
+        assertRequested("GET /media/watch-1/segment")
         assertTrue(states.toString(), ("watch-1" to PlaybackState2.PLAYING) in states)
     }
 
